Attachment rows can only be read back by message id plus user id, yet the update methods and their callers work with a row's _id. After marking a row viewed or saved, a caller cannot reload that one attachment from the id it already holds. Reading a single attachment by its _id should be possible.

Today every read path in this class goes through msgId: queryByMsgIdAndUser, queryAllByMsgIds and queryByMsgIdsAndUser all filter on message ids and userId. The write paths are keyed differently. resetStatus, markUploaded, markViewed and markLocalSaved all select "_id=?" with String.valueOf(id). Callers follow that split. The image click handling passes an itemId to markViewed, and the image holder passes a fileId to markLocalSaved. To see the row's new state afterwards, such a caller has to find the msgId and userId again, load every attachment of that message, and search the list for the matching id.

I want a static lookup by _id that uses the same "_id=?" selection as the update methods. It should return one MsgAttachment, or null when nothing matches. It can reuse queryRows with COLUMNS, so fillFromCursor's positional reads stay valid. It reads at most one row and closes the cursor before returning, as toList does. I am not routing it through toList, because a list of at most one element would force every caller to unwrap it. I am also not adding a userId filter. _id identifies the row by itself, and the update methods do not filter by user either. The header comment describes the static queries as fetching rows by message ids only, so I will widen it to mention the lookup by _id.

For edge cases: toList already calls getRowCount on a cursor that may be null, so getRowCount probably tolerates null. The new method guards the same way and also requires moveToNext to succeed before it builds an object. For a missing id it returns null and still calls closeCursor. A test should pin down three things: a known id returns an object whose getAId, getStatus and getThumbStatus match the row; an unknown id returns null; and calling markViewed and then the lookup shows getViewStatus as 2.

Example: suppose a row has _id 42, status 1 and viewStatus 0. Today nothing in the class reads it by 42. With the new lookup, markViewed(context, 42) followed by the lookup gives an object with status 1 and viewStatus 2. Looking up id 9999 with no such row gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps message attachment rows, reached through MessageAttachmentUris.uri, to MsgAttachment
- * objects and back. Static query methods fetch one user's rows by one or many message ids, and
- * fillFromCursor turns each cursor row into an object by reading the COLUMNS by position. Static
- * update methods change the status fields of the single row chosen by _id and report whether any
+ * objects and back. Static query methods fetch one user's rows by one or many message ids, or a
+ * single row by its _id alone, and fillFromCursor turns each cursor row into an object by reading
+ * the COLUMNS by position. Static update methods change the status fields of the single row
+ * chosen by _id and report whether any
  * row matched. Instance fields start at sentinel values, and fillValues writes only the fields
  * moved off those sentinels, plus the user id. A values set built from a partly filled object
  * therefore touches only the columns that were set.
@@ -146,6 +147,22 @@
 	}
 	
 	/**
+	 * Returns the attachment whose _id matches, or null when no row matches. Only the first
+	 * matching row is read, and the cursor is closed before returning.
+	 */
+	public static MsgAttachment queryById(Context context, long id) {
+		MsgAttachment attachment = null;
+		Cursor c = queryRows(context, URI, COLUMNS, "_id=?",
+				new String[] { String.valueOf(id) });
+		if (getRowCount(c) > 0 && c.moveToNext()) {
+			attachment = new MsgAttachment();
+			fillFromCursor(c, attachment);
+		}
+		closeCursor(c);
+		return attachment;
+	}
+
+	/**
 	 * Sets status back to 1 for the row with this _id. True means at least one row was updated.
 	 */
 	public static boolean resetStatus(Context context, long id) {
